The hero banner on the Vibe home screen moves on its own, and the user has no way to go back to a slide that has just passed or to skip ahead. Let people change slides by hand: left and right on the remote while the banner has focus, and a horizontal swipe on touch screens, mirrored for right-to-left layouts. Holding a key should move one slide only. At the first and last slide the remote keys must still move focus away, and a swipe must not count as a tap. A slide picked by hand should stay for eight seconds before auto-advance resumes; automatic timing otherwise stays as it is.

The hero container gets exactly two listeners in onCreate today: a VibeClickListener for taps and a ViewFocusListener for focus changes. Neither gives the user a way to change the slide. The only thing that moves the carousel is the timer: onResume and refreshCarousel post carouselRunnable with a 4000 ms delay. From what I know of VibeRunnable, it then adds one to carouselIndex modulo the size and posts itself again after another 4000 ms. If a title catches the eye just as it leaves, the user has to wait for the whole loop to come round.

With ten slides that wait is about forty seconds, which is poor for a banner meant to lead people into a movie or series. The state needed to step by hand is already there. carouselIndex says where we are, showCarouselItem fills the hero for an index, and renderDots marks the active dot. What is missing is input handling, plus one path that updates those three together and restarts the timer.

I want that path to be a single method, showSlide, taking an index and a delay. It refuses an index outside the list, stores the index, draws the dots, shows the item and restarts the timer. refreshCarousel already ends with that sequence for INITIAL_INDEX, so it can call the same method. Its dots, item and 4000 ms delay come out as they do now, in the same order. Storing carouselIndex matters, because the runnable counts on from that field; if I only called showCarouselItem, the next automatic step would jump from the old position.

The timer start is written out twice, in onResume and in refreshCarousel, each time with the same rule: more than one slide, clear the queue, then post. A third copy for manual steps would be one too many, so I pull the rule into startCarouselTimer with the delay as its argument. It clears the queue first and posts only when there are at least two slides. For onResume that means the same behaviour as before, since carouselItems is a final list and its null check never decides anything.

A manual step needs a longer wait than an automatic one. If someone steps back to a slide and it leaves after four seconds, the feature hardly helps. I pick 8000 ms for the first wait after a manual choice. The runnable then goes back to its own 4000 ms rhythm without any change on its side, because it reposts itself with that value.

For the remote, I attach a key listener to the hero container. It is asked when the container itself holds focus, so keys pressed on a separately focused button are left alone. The risk is a focus trap: if left and right were always consumed, a TV user could never leave the banner sideways. So I do not wrap at the ends. At slide 0 a step back gives index -1, showSlide returns false, the key is not consumed, and the platform moves focus as it would today. The same holds for a step forward on the last slide.

That does cost something: from a middle slide, leaving sideways takes more than one press. Up and down are not touched, so they still move focus in a single press wherever the layout allows it. I think that is a fair price, and it follows from asking left and right to mean slides at all. With fewer than two slides the listener consumes nothing, so an empty or single-item hero keeps its present key behaviour.

Holding the key sends repeated down events. If each one stepped, a held key would race through all the slides and then throw focus off the end. I therefore consume repeats without stepping, so one press means one slide. If the first press is already at an end, focus moves away on that press and the later repeats go to whichever view now has it.

For touch, I follow the gesture from down to up on the same container. A release counts as a swipe when it has travelled at least 48 dp sideways and further sideways than vertically. The banner probably sits inside the vertical scroll view, which could take over the gesture after a small vertical drift. So once the movement is clearly horizontal and past the platform touch slop, I ask the parent not to intercept. A second finger or a cancel drops the gesture.

The container also has a click listener, so a release that reaches its normal touch handling can fire that click. When a swipe is recognised I consume the release, clear the pressed state and cancel any pending long press, so the banner does not open something or stay highlighted. That applies even when the swipe runs past the first or last slide and nothing moves. Shorter or mostly vertical gestures return false and are handled as they are now, so an ordinary tap keeps working.

The timer can fire while a finger is still down. If the step were taken from the index at release, a swipe begun on slide 3 could end on slide 5. I remember the index at touch down and step from that, so the result is the slide next to the one the user reached for. If the list shrinks in the meantime, the bounds check in showSlide covers it.

Take ten slides with carouselIndex at 3 in a left-to-right layout. Under the present lines a right key on the focused hero reaches no slide code, and the hero stays on 3 until the timer fires. Under the new lines the index becomes 4, the fifth dot is active and the next advance is 8000 ms away. For a swipe at density 2.0, the threshold is 96 px. A drag from x 600 to x 400 with 20 px of vertical drift covers 200 px, so it also goes from 3 to 4. A drag of 60 px is left to the normal touch handling. In a right-to-left layout both inputs mirror and lead to slide 2, because the row of dots probably runs the other way there.

I considered making the dots themselves clickable, and the code argues against it. They are 7 dp wide, far too small for a finger, and renderDots rebuilds them all on every call. On a TV each clickable dot could also become a focus stop that disappears at the next advance. A swipe and the remote keys work on the whole banner and need no layout change.

Tests should fill topMovies with several entries, call refreshCarousel, and send key events to the hero container. They should pin that right moves carouselIndex and selectedMovie together, that left on slide 0 returns unconsumed, and that a repeat event does not step. A down, move and up sequence should pin that a swipe changes the slide without starting the click, while a short tap still clicks. With the main looper's clock advanced, a hand-picked slide should still be there after 4000 ms and gone after 8000 ms. The file's opening comment also needs correcting, since it says the runnable is posted 4 seconds after each start, which is no longer always true.

@@ -6,8 +6,9 @@
  * shows a short message dialog. refreshCarousel rebuilds carouselItems from the row lists, and
  * showCarouselItem writes one item into the hero views and into selectedMovie, selectedSeries and
  * contentType, which playHero reads to choose a details screen. carouselHandler posts
- * carouselRunnable 4 seconds after each start and is cleared on pause and destroy; uiHandler holds
- * delayed dialog work and is cleared by showLoading and hideLoading.
+ * carouselRunnable 4 seconds after each start, or 8 seconds after the user picked a slide through
+ * HeroSlideListener, and is cleared on pause and destroy; uiHandler holds delayed dialog work and
+ * is cleared by showLoading and hideLoading.
  */
 package solvedex.vibeone.activity.ui;
 
@@ -21,7 +22,10 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -304,6 +308,11 @@
         if (heroContainer != null) {
             heroContainer.setOnClickListener(new VibeClickListener(this, 15));
             heroContainer.setOnFocusChangeListener(new ViewFocusListener(2));
+
+            // One object serves both inputs: swipes on touch screens and left/right on a remote.
+            HeroSlideListener slideListener = new HeroSlideListener();
+            heroContainer.setOnTouchListener(slideListener);
+            heroContainer.setOnKeyListener(slideListener);
         }
 
         if (heroPlayButton != null) {
@@ -490,12 +499,9 @@
             ApiConfig.setRecreatePending(Boolean.FALSE);
             recreate();
         }
-        // Auto-advance restarts only with two or more slides; existing callbacks are removed first
-        // so resuming never queues a second advance.
-        if (carouselItems != null && carouselItems.size() > 1) {
-            carouselHandler.removeCallbacksAndMessages(null);
-            carouselHandler.postDelayed(carouselRunnable, 4000L);
-        }
+        // Auto-advance restarts with the normal interval, even if the slide was picked by hand
+        // before the screen was left.
+        startCarouselTimer(CAROUSEL_INTERVAL_MS);
         super.onResume();
     }
 
@@ -678,6 +684,21 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Wait before the first automatic advance after a rebuild or a resume.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 4000L;
+
+    /**
+     * Longer wait after the user picked a slide by hand, so it does not leave while being read.
+     */
+    private static final long CAROUSEL_HOLD_MS = 8000L;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the hero.
+     */
+    private static final int SWIPE_MIN_DP = 48;
+
+    /**
      * Opens series details only when the current slide is a series; otherwise opens the selected
      * movie, and does nothing when neither is set.
      */
@@ -816,6 +837,103 @@
             // The series cover also feeds both hero images.
             loadHeroBackground(series.getCover());
             loadHeroPoster(series.getCover());
+        }
+    }
+
+    /**
+     * Moves the carousel to the given slide: index, dots and hero views change together, and the
+     * next automatic advance comes after the given delay. Returns false and changes nothing when
+     * there is no such slide.
+     */
+    private boolean showSlide(int index, long delay) {
+        if (index < 0 || index >= carouselItems.size()) return false;
+        carouselIndex = index;
+        renderDots(carouselItems.size(), index);
+        showCarouselItem(index);
+        startCarouselTimer(delay);
+        return true;
+    }
+
+    /**
+     * Queues the next automatic advance, only with two or more slides; existing callbacks are
+     * removed first so a second advance is never queued.
+     */
+    private void startCarouselTimer(long delay) {
+        carouselHandler.removeCallbacksAndMessages(null);
+        if (carouselItems.size() > 1) {
+            carouselHandler.postDelayed(carouselRunnable, delay);
+        }
+    }
+
+    /**
+     * Lets the user change the hero slide by swiping or with the left and right remote keys. Steps
+     * stop at the first and last slide instead of wrapping, so the keys can still move focus away
+     * from the hero there.
+     */
+    private final class HeroSlideListener implements View.OnTouchListener, View.OnKeyListener {
+
+        private final int touchSlop =
+                ViewConfiguration.get(VibeUIActivity.this).getScaledTouchSlop();
+
+        private float downX, downY;
+
+        // Slide shown at touch down; the timer may advance the carousel before the finger lifts.
+        private int downIndex = INITIAL_INDEX;
+
+        private boolean tracking = false;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    downIndex = carouselIndex;
+                    tracking = carouselItems.size() > 1;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Keeps a scrolling parent from taking over a clearly horizontal gesture.
+                    if (tracking && isHorizontal(event, touchSlop)) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (!tracking || !isHorizontal(event, dpToPx(SWIPE_MIN_DP))) return false;
+                    tracking = false;
+                    // The release is consumed so the swipe does not also click the hero; the
+                    // pressed state must then be cleared here.
+                    view.setPressed(false);
+                    view.cancelLongPress();
+                    showSlide(downIndex + slideStep(view, event.getX() < downX), CAROUSEL_HOLD_MS);
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            if (!right && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) return false;
+            if (event.getAction() != KeyEvent.ACTION_DOWN || carouselItems.size() < 2) return false;
+            // A held key moves one slide only; its repeats are swallowed.
+            if (event.getRepeatCount() > 0) return true;
+            return showSlide(carouselIndex + slideStep(view, right), CAROUSEL_HOLD_MS);
+        }
+
+        private boolean isHorizontal(MotionEvent event, int minDistance) {
+            float distanceX = Math.abs(event.getX() - downX);
+            return distanceX >= minDistance && distanceX > Math.abs(event.getY() - downY);
+        }
+
+        // The slide to the right is the next one, or the previous one in right-to-left layouts.
+        private int slideStep(View view, boolean towardsRight) {
+            boolean mirrored = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return towardsRight == mirrored ? -1 : 1;
         }
     }
 
@@ -906,14 +1024,7 @@
             return;
         }
 
-        activity.renderDots(activity.carouselItems.size(), INITIAL_INDEX);
-        activity.showCarouselItem(INITIAL_INDEX);
-
-        // The timer is started only with two or more slides, the same rule onResume applies.
-        if (activity.carouselItems.size() > 1) {
-            activity.carouselHandler.removeCallbacksAndMessages(null);
-            activity.carouselHandler.postDelayed(activity.carouselRunnable, 4000L);
-        }
+        activity.showSlide(INITIAL_INDEX, CAROUSEL_INTERVAL_MS);
     }
 
     public static void showServerError(VibeUIActivity activity, String errorType, String fallbackDescription) {
